A product document carries the details people look it up by: car number, batch code, supplier name and produce address. Yet the document offers no way to say whether it fits a text typed into a search box, so each screen that wants to narrow its list would have to write its own comparison, and those would soon disagree. Let a document answer that question itself. Letter case should not matter, several words should narrow the result together even when they concern different details, and an empty search should keep every document. Existing data and JSON must stay as they are.

What I have today is a plain carrier. `getSupplyBatchCode` hands back the stored string, `setCarNo` and `setSupplyBatchCode` store what they are given, and nothing around them answers a question about the document as a whole. The off-shelf list already puts the batch code and the car number of a document in front of the user, so those are the things someone would naturally type to find one. Any such search has to be assembled outside, from individual getters.

That assembly is easy to get subtly wrong. Take a document with car number `浙A12B8`, batch code `PC0612` and supplier name `North Farm`. With the present accessors a caller would probably write `getCarNo().contains("a12")`, which is false because the stored letter is a capital. Typing `a12 pc06` fails against every single field, since no one field holds both parts. With the new `matchesKeyword`, the text becomes the terms `a12` and `pc06`, the first is found in the car number, the second in the batch code, and the answer is true. `a12 pc07` gives false, because `pc07` occurs nowhere.

I require every term to match, but let each term pick its own field. Accepting any one term would make a longer search return more documents, which is the opposite of what somebody adding a word expects. Gluing the four fields into one string and searching that is shorter, but a term could then match across the seam between two fields, for instance the end of a car number and the start of a batch code. Checking the fields one at a time avoids such false hits.

The fields I include are the identifying texts: `carNo`, `supplyBatchCode`, `supplierName` and `produceAddress`. I leave out the document type, because the off-shelf list translates it through `DocumentType` into a description, so the raw value is probably not what a user would type. Money, weight and time are values that call for range filters rather than substring search. I also do not look into the sold items: this question is about the document, and product search is a separate matter.

Empty input needs a definite meaning. A null text returns true straight away, and a text of only blanks yields no usable term, so it returns true as well; clearing the search box therefore brings the full list back. A leading blank makes `split` produce an empty first piece, which the loop skips. I split on the ideographic space U+3000 in addition to `\s`, because Chinese input methods commonly insert it and the plain `\s` class does not cover it. A field that is null simply does not match, so a document without a car number can still be found by its batch code.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and since codes and car numbers are identifiers rather than prose, the result should not depend on the phone. The term is lowered once in the loop, and the helper states that it expects it that way.

The class goes through Jackson, so the name and shape matter. A method that takes an argument and starts with none of `get`, `is` or `set` is not picked up as a property, so the JSON keeps its shape, and I add no field. The class is also `Serializable`: a new public method alters the default computed version id if none is pinned, which only matters for instances stored on disk and read back after an upgrade. I think that is unlikely here, but it still has to be checked.

One limit remains: the off-shelf list shows the car number through `NumberParser.formatCarNo`, while I match the stored value, so if that formatting inserts characters, typing them will not match. Tests should pin down the two-field example, the `pc07` miss, mixed case, null and blank text, the U+3000 separator, and a document whose searchable fields are all null, which fits a blank text but no real term.

@@ -12,9 +12,12 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品详情附加单据信息封装对象
+ * <p>
+ * A document can be checked against a search text, see {@link #matchesKeyword(String)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductDocument extends Product implements Serializable {
@@ -73,6 +76,27 @@
         return supplyBatchCode;
     }
 
+    /**
+     * Tells whether this document fits a search text typed by the user. The text is split at
+     * blanks (including the ideographic space), and every term must occur in the car number, the
+     * batch code, the supplier name or the produce address, in any letter case. Different terms
+     * may match different fields. A null or blank text fits every document.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCarNo(String carNo) {
         this.carNo = carNo;
     }
@@ -114,4 +138,18 @@
     public void setSupplyBatchCode(String supplyBatchCode) {
         this.supplyBatchCode = supplyBatchCode;
     }
+
+    /**
+     * Looks for one search term in each searchable field. The term must already be in lower case.
+     */
+    private boolean matchesTerm(String term) {
+        return containsTerm(carNo, term)
+                || containsTerm(supplyBatchCode, term)
+                || containsTerm(supplierName, term)
+                || containsTerm(produceAddress, term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
